When completing the class name of a deploy-unit class entry, the suggestions include classes that the same deploy unit already lists in its other class entries. Picking one of them gives a deploy unit that names the same class twice, so the proposals lead the user into a mistake. In a deploy unit, the list should leave out classes that its other class entries already name. The entry being edited does not count. Association and composition suggestions should stay exactly as they are today, because referring to the same class more than once there can be legitimate.

Today `internalPossibleValues` acts only when the element is a class-name element whose parent is an association, a composition or a deploy-unit class entry. It refreshes the class lists, then calls `findClasses` twice: once for the project classes and once for the delivered classes. `findClasses` adds each name that is not already in the result and is not the current FESA class. The suggestions never look at the document around the element. Nothing checks what the enclosing deploy unit already holds.

For associations and compositions that is acceptable, since a class may well be referenced more than once. A deploy unit is different. Each of its class entries lists one class to deploy, and a repeated entry is redundant at best. Suggesting a class the unit already holds is therefore never useful. The information needed to avoid it is in the DOM the finder already gets: the class-name element's parent is the entry, and the entry's parent is the deploy unit.

I plan to add a private helper that starts from the edited class-name element, goes up to its entry and then to the containing node, and walks that node's children. For every child whose node name equals the deploy-unit class entry name, except the entry being edited, it reads the child elements whose node name equals the class-name name and collects their trimmed text. Empty values are skipped, so a half-filled sibling entry removes nothing. The entry under edit is skipped by node identity. That way the value the user is currently replacing never hides itself. Whitespace text nodes have the node name "#text", so the name comparisons pass over them without any special handling.

`findClasses` takes the collected names as an extra exclusion list. Its existing tests stay as they are: the name is already in the values, or it equals `getCurrentFesaClassName()`. A name is now also dropped when it appears in the exclusion list. Since `findClasses` is private, widening its signature affects nothing outside the class. Both calls in the try block pass the same list, so the project-first, delivered-second order stays.

The exclusion list is only built when `parentName` equals `duClassElement`. For association and composition parents an empty list is passed, so those results are unchanged. I also thought about always excluding sibling names, whatever the parent kind. That would change association and composition behaviour, which the task rules out.

I also weighed building the exclusion into the result list beforehand, by pre-seeding `result` with the used names and removing them again afterwards. The existing `values.contains` check would then skip them for free. It is clumsy, though, and easy to get wrong if the removal misses an entry. A separate list passed explicitly keeps the meaning obvious.

The list is computed inside the existing try block, after `updateClasses()`. Any unexpected DOM failure therefore ends up in the same catch that prints to the console and returns the partial result. No new error path reaches the caller. The helper also returns an empty list if the entry has no parent, for example in a detached fragment, so it cannot fail on a null there.

An example makes the effect clear. The class being edited is X. The project list holds A, B and C, and the delivered list holds C and D. The deploy unit has three class entries, naming A, B and the one being edited, which is still empty. Today the suggestions are A, B, C, D. With the change they are C, D, because A and B are already deployed by the other entries. If the user edits the entry that names A, A appears again, because only B is taken by another entry: the result is A, C, D. For an association class-name element with the same lists, the result stays A, B, C, D.

The header comment at the top of the file describes which names are left out, so it needs the deploy-unit rule added, and the `findClasses` javadoc needs the new parameter. The `NodeList` import is needed as well. A test should pin down several things. In a deploy unit, sibling class names are excluded while the edited entry's own value is not. Blank sibling values exclude nothing. The ordering of project before delivered names is kept. An association or composition parent with identical siblings still gets the full list.

@@ -1,7 +1,9 @@
 /*
  * Suggests the names of other FESA classes for the class-name element of an association,
  * composition or deploy-unit class entry. Names from the project list come first, then delivered
- * ones. Each name appears once, and the class being edited is left out.
+ * ones. Each name appears once, and the class being edited is left out. For a deploy-unit class
+ * entry, classes already named by the other class entries of the same deploy unit are left out
+ * too.
  */
 package cern.fesa.plugin.editor.autocomplete.chainOfResponsibility;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * FESA classes finder in project
@@ -43,8 +46,12 @@
 			try {
 				updateClasses();
 
-				findClasses(getClassesInProject(), result);
-				findClasses(getDeliveredClasses(), result);
+				// A deploy unit lists each class once, so classes taken by its other entries are not
+				// offered again. Associations and compositions may repeat a class.
+				final List<String> usedNames = parentName.equals(duClassElement) ? getNamesUsedElsewhere(element, duClassElement, className) : new ArrayList<String>();
+
+				findClasses(getClassesInProject(), result, usedNames);
+				findClasses(getDeliveredClasses(), result, usedNames);
 
 			} catch (final Exception e) {
 				FesaConsoleView.getDefault().println(e.getMessage());
@@ -65,8 +72,10 @@
 	 *            list of FESA classes
 	 * @param values
 	 *            the list for values
+	 * @param excluded
+	 *            class names that must not be suggested
 	 */
-	private void findClasses(final List<FesaClass> classes, final List<String> values) {
+	private void findClasses(final List<FesaClass> classes, final List<String> values, final List<String> excluded) {
 		final String fesaClassName = getCurrentFesaClassName();
 
 		for (final FesaClass f : classes) {
@@ -75,10 +84,51 @@
 			// Example: the project holds A and B, the delivered list holds B and C, and A is being
 			// edited. The result is B, C, because A is the current class and the second B is
 			// already present.
-			if (!values.contains(newClassName) && !fesaClassName.equals(newClassName)) {
+			if (!values.contains(newClassName) && !fesaClassName.equals(newClassName) && !excluded.contains(newClassName)) {
 				values.add(newClassName);
 			}
 		}
 	}
 
+	/**
+	 * Collects the class names given by the other entries of the same kind under the node that
+	 * holds the entry being edited. The entry being edited is not counted, and empty names are
+	 * ignored.
+	 *
+	 * @param aElement
+	 *            the class-name element being edited
+	 * @param entryName
+	 *            node name of the entries to look at
+	 * @param nameElement
+	 *            node name of the class-name element inside an entry
+	 * @return the class names used by the other entries
+	 */
+	private List<String> getNamesUsedElsewhere(final Element aElement, final String entryName, final String nameElement) {
+		final List<String> names = new ArrayList<String>();
+		final Node entry = aElement.getParentNode();
+		final Node container = entry.getParentNode();
+		if (container == null) {
+			return names;
+		}
+
+		final NodeList siblings = container.getChildNodes();
+		for (int i = 0; i < siblings.getLength(); i++) {
+			final Node sibling = siblings.item(i);
+			if (sibling == entry || !entryName.equals(sibling.getNodeName())) {
+				continue;
+			}
+			final NodeList fields = sibling.getChildNodes();
+			for (int j = 0; j < fields.getLength(); j++) {
+				final Node field = fields.item(j);
+				if (nameElement.equals(field.getNodeName())) {
+					final String usedName = field.getTextContent().trim();
+					if (usedName.length() > 0) {
+						names.add(usedName);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 }
